When a reward banner fails to load, or the check for a claimable points gift errors or comes back without an answer, LevelRightView just shows nothing and leaves no trace. These cases look identical from outside, so a missing banner or button is hard to diagnose. Please have each case leave a distinguishable warning in logcat with its available details, without changing what the user sees.

There are two silent spots. The Glide target handles onResourceReady and an empty onLoadCleared, but it says nothing about a failed load, so a broken banner simply never reaches mImage. In the gift check, onGetResult goes through data?.let, which skips a null result entirely, and onError only calls onHideLoading, dropping both message and code. In all three cases nothing is drawn and this view records nothing about why.

I want the warnings written by the view itself through android.util.Log. Extending the Listener interface looks tempting, since it already reports loading state, but a new abstract method would break the activity that implements it. That activity also calls setLevelRightModel before it assigns listener, so a failure could arrive while listener is still null or belongs to an earlier binding. A toast would change what the user sees. Glide probably writes its own warning for failed loads too, but that would not carry the reward type, which is what ties the failure to a particular page.

For the banner I override onLoadFailed in the CustomTarget and log the type and imageUrl. The activity binds these views by position, so one view may receive another model while an older request is still running. Reading levelRight inside the callback could then name the wrong banner. The target therefore keeps its own reference in requested, taken when the target is created. For the gift check, a when over data gives true, false and null each a branch, so the missing answer becomes an explicit case instead of a skipped let. The true and false branches set the same visibilities as before.

Take a check that calls onError with message "timeout" and code "500". At present the indicator is hidden and both values are lost. With the new lines the indicator is still hidden, and logcat gets "checkPointGift failed, code=500, message=timeout, loading=false" when checkButton was called with false. If onGetResult receives null, today the let body does not run; afterwards there is a warning that no value was returned, and still neither button's visibility is touched. The loading value is included because it tells a check that asked for the indicator from one that did not. I leave levelRight out of these two messages: checkButton is public, and reading a lateinit property that has not been set would throw from inside a diagnostic.

A null message or code is harmless, because string interpolation prints it as null, and the same holds for a null imageUrl. A test should feed the check true, false, null and an error, and pin that only the last two log a warning while the button visibilities match today's. For the banner, it should bind a second model before the first load fails and confirm that the warning names the first model's type and URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +98,14 @@
                     binding.mImage.setImageBitmap(resource)
                 }
 
+                // Kept per request, because the view may be given another model before this load
+                // fails.
+                private val requested = levelRight
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "image load failed, type=${requested.type}, url=${requested.imageUrl}")
+                }
+
                 // Left empty, so the bitmap already set on mImage is not replaced when the request
                 // is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -118,23 +127,30 @@
         vipRepository.checkPointGift(object : BaseRepository.ValueListener<Boolean> {
             override fun onGetResult(data: Boolean?) {
                 listener?.onHideLoading()
-                data?.let {
-                    // true shows the claim button. false shows the already-claimed or unavailable
-                    // state in its place.
-                    if (it) {
+                // true shows the claim button. false shows the already-claimed or unavailable
+                // state in its place. null shows neither and is only logged.
+                when (data) {
+                    true -> {
                         binding.mGetGift.setVisibility(View.VISIBLE)
                         binding.mNoGift.setVisibility(View.GONE)
-                    } else {
+                    }
+                    false -> {
                         binding.mGetGift.setVisibility(View.GONE)
                         binding.mNoGift.setVisibility(View.VISIBLE)
                     }
+                    null -> Log.w(TAG, "checkPointGift returned no value, loading=$loading")
                 }
             }
 
             override fun onError(message: String?, code: String?) {
                 listener?.onHideLoading()
+                Log.w(TAG, "checkPointGift failed, code=$code, message=$message, loading=$loading")
             }
         })
+    }
+
+    private companion object {
+        const val TAG = "LevelRightView"
     }
 
     interface Listener {
